Deleting a saved sentence closes the whole saved-learning screen and opens it again just to refresh the list. The screen jumps back to the top and flickers. The adapter's own list still holds the deleted entry. If that sentence is being read aloud, it keeps speaking after it is gone. A quick double tap on Yes can also run the delete twice.

Confirming a delete should remove just that row from the visible list, in place, and silence it if it is being read. The full screen restart should only happen when the list and the store have fallen out of step.

Today the Yes button of the delete dialog does four things in a fixed order. It calls sqlite_learning.deleteLearningData_byID(row_id), shows the success toast, calls SavedWordScreen() and dismisses the dialog. SavedWordScreen finishes the running SavedLearningActivity through its static reference and starts a fresh one. That restart is the only reason the deleted sentence disappears. The class comment says so outright: the adapter's own list is left unchanged.

This is heavy-handed for removing one row. The user loses their scroll position, sees the screen transition, and any state the activity held is rebuilt from scratch. The adapter already holds the exact list it displays. array_all_apps is documented as the caller's list rather than a copy, and the fragment passes EUGeneralHelper.array_saved_sentence straight in. Removing the entry there and calling notifyDataSetChanged is the natural way for a BaseAdapter to reflect a deletion.

Take a list whose entries have row_id 12, 15 and 20, and suppose the user deletes the second one. Under the present lines, record 15 is deleted from the store, the toast appears, and the activity is finished and restarted. The shared static list still holds 15 until the new screen reloads it. Under the new lines, record 15 is deleted from the store and the toast appears. The list then becomes 12, 20, and notifyDataSetChanged makes the list view rebind. The row at position 1 now shows sentence 20. Its three listeners are rebound with position 1, so they act on row 20. The screen stays where it was.

I remove by row_id rather than by the position captured in the delete listener. Between opening the dialog and tapping Yes the list could in principle have been rebound. The delete listener already reads row_id out of the entry at tap time and passes it to DeleteDialog, so row_id is the identity the store uses too. I walk the list from the end and remove every match. Walking backwards keeps the indices valid while removing, and removing all matches costs nothing if ids happen to repeat.

The removal helper reports whether it found anything. If nothing matched, the list the adapter shows no longer corresponds to the store in a way I can patch locally. In that case I keep the old behaviour and call SavedWordScreen so the screen reloads. I leave SavedWordScreen in place and only reword its comment to say it is now the fallback. It is protected, and other code may rely on it.

Double taps become a real concern once the restart is gone. Today a second tap on Yes before the dialog closes would call deleteLearningData_byID a second time on a record that is already gone, and would start the saved screen again. With in-place removal, the second pass would find no entry and fall into the restart fallback, which is exactly the disruption this work is meant to avoid. So the Yes listener disables its own view as its first action. The dialog is rebuilt on every DeleteDialog call, so a disabled button never carries over to the next prompt.

Speech is the second half of making the delete feel local. The speech listener builds speech_text from the row's English sentence and Hindi meaning and queues it on HomeActivity.ttsManager. The adapter does not remember which row that text came from. The speech_text field only holds the text of the last tap. If the user starts reading a sentence and then deletes it, the voice carries on reading a sentence that no longer exists on screen. Under the old restart the same thing happened, because nothing stops the shared manager on finish.

I add an int field, speaking_row_id, defaulting to a constant that means no row. The speech listener sets it to the tapped row's row_id after queueing. When a tap only stops speech, the field is reset. On delete, a small helper checks whether the deleted row_id equals speaking_row_id. If so, it stops the shared manager while it is still speaking, and then clears the field. When the row never spoke or the speech already ended, nothing is stopped.

For example, a user taps speech on row 15, so speaking_row_id becomes 15, and while it is still being read they delete row 15. The manager is stopped and the field returns to no row. If instead they delete row 20 while 15 is being read, the check fails and the reading continues, which is what the user expects.

One edge remains. If row 15 finished speaking long ago and something else in the app is using the shared manager when row 15 is deleted, that other speech would be stopped. speaking_row_id still says 15 because nothing resets it when speech ends on its own. The adapter has no completion callback to hook into, and while this list is on screen the only speech source is probably this adapter, so I accept it.

I chose -1 as the no-row marker on the assumption that stored row_id values come from SQLite row ids and are positive. That is probably true but should be checked against SQLiteLearning's schema. Other approaches the code suggests are worse. Reloading the list from sqlite_learning inside the adapter would need a query method whose shape I would have to guess, and it would duplicate what the screen already does when it loads. Keeping a position-to-id map adds state that goes stale on every removal. Direct removal from the shared list keeps one source of truth.

A side effect worth naming is that EUGeneralHelper.array_saved_sentence now shrinks immediately, because it is the same list object. Any other code that reads it sees the deletion at once instead of after the reload. That is more correct, not less. Other tabs in SavedLearningActivity, if they exist, probably hold their own lists and were only refreshed as a by-product of the restart. They still need to be checked, but deleting a sentence should not change them. When the last sentence is removed, getCount returns 0 and the list is simply empty. Whatever empty-state view the fragment shows at load time will not appear until the screen is next opened.

The comments that described the old flow have to change with it. These are the class header that says the list is left unchanged, the note on array_all_apps, the ordering comment in the Yes listener, and the description of SavedWordScreen. A test should pin down four things. Deleting a middle entry leaves the remaining entries in order and triggers no activity start. Deleting an entry whose row_id is absent from the list falls back to the restart. A second tap on Yes does nothing. Deleting the row whose speech was queued stops the manager, while deleting a different row leaves the speech running.

@@ -4,8 +4,10 @@
  * binds three listeners per row: tapping the row publishes its texts into static EUGeneralHelper
  * fields and opens LearningWordDetailActivity, tapping speech toggles speech through
  * HomeActivity's shared TTSManager, and tapping delete opens a confirmation dialog. Confirming
- * deletes the record by row_id through SQLiteLearning and restarts SavedLearningActivity, which is
- * how the shown list is refreshed; this adapter's own list is left unchanged.
+ * deletes the record by row_id through SQLiteLearning, stops speech if that sentence is the one
+ * being read, and removes the entry from the shown list in place so the screen keeps its scroll
+ * position; SavedLearningActivity is restarted only when the entry can no longer be found in the
+ * list, which means the list and the store have fallen out of step.
  */
 package com.king.hindi.english.translator.adapter;
 
@@ -38,7 +40,8 @@
 public class SavedSentenceAdapter extends BaseAdapter {
 
     /**
-     * Refers to the caller's list, not a copy.
+     * Refers to the caller's list, not a copy, so removing a deleted sentence here also removes it
+     * from the list the caller holds.
      */
     ArrayList<SavedSentenceData> array_all_apps = new ArrayList<SavedSentenceData>();
     /**
@@ -56,6 +59,17 @@
      * Shared by all rows and set on each speech tap, so it holds the text of the last row tapped.
      */
     String speech_text;
+
+    /**
+     * Marks speaking_row_id as holding no row; stored row ids are expected to be positive.
+     */
+    private static final int NO_ROW_ID = -1;
+
+    /**
+     * row_id of the sentence last queued for speech, or NO_ROW_ID when nothing was queued or the
+     * last tap only stopped speech; used to silence a sentence that is deleted while being read.
+     */
+    int speaking_row_id = NO_ROW_ID;
     Typeface font_type;
 
     /**
@@ -186,6 +200,9 @@
                             if (HomeActivity.ttsManager != null) {
                                 HomeActivity.ttsManager.stop();;
                             }
+
+                            // Nothing is queued by this tap, so no row is being read any more.
+                            speaking_row_id = NO_ROW_ID;
 
                         } else {
 
@@ -199,6 +216,10 @@
                                 HomeActivity.ttsManager.init(mContext, "");
                                 HomeActivity.ttsManager.initQueue(speech_text);
                             }
+
+                            // Remember which stored sentence is being read so deleting it can
+                            // silence it.
+                            speaking_row_id = array_all_apps.get(position).row_id;
                         }
                 }
             });
@@ -260,13 +281,23 @@
             @Override
             public void onClick(View v) {
 
-                // Order is delete the record, show a toast, restart the saved list screen so it
-                // reloads from the store, then dismiss this dialog.
+                // A second tap before the dialog closes would repeat the delete, so the button is
+                // switched off on the first one; each DeleteDialog call builds a fresh button.
+                v.setEnabled(false);
+
+                // Order is delete the record, silence it if it is being read, show a toast, drop
+                // it from the shown list, then dismiss this dialog.
                 sqlite_learning.deleteLearningData_byID(row_id);
 
+                StopSpeechForRow(row_id);
+
                 EUGeneralClass.ShowSuccessToast(mContext, "Sentence delete successfully...");
 
-                SavedWordScreen();
+                // When the entry is no longer in this list the screen is out of step with the
+                // store, so it is restarted to reload from the store as before.
+                if (!RemoveSentence(row_id)) {
+                    SavedWordScreen();
+                }
 
                 delete_dialog.dismiss();
             }
@@ -286,9 +317,48 @@
 
 
     /**
-     * Finishes the running SavedLearningActivity through its static reference, when one is set,
-     * before starting a new one, so the old screen is closed and replaced by one that reads the
-     * store after the delete.
+     * Removes every entry with the given row_id from the shown list, walking from the end so the
+     * remaining indices stay valid, and refreshes the rows in place. Rows after a removed entry
+     * are rebound with their new positions, so their listeners act on the right entries. Returns
+     * false when no entry matched, leaving the list untouched.
+     */
+    protected boolean RemoveSentence(int row_id) {
+        boolean removed = false;
+
+        for (int i = array_all_apps.size() - 1; i >= 0; i--) {
+            if (array_all_apps.get(i).row_id == row_id) {
+                array_all_apps.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            notifyDataSetChanged();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Stops the shared manager when the given row is the one last queued by this adapter and it is
+     * still speaking; speech queued for any other row is left running.
+     */
+    protected void StopSpeechForRow(int row_id) {
+        if (speaking_row_id != row_id) {
+            return;
+        }
+
+        if (HomeActivity.ttsManager != null && HomeActivity.ttsManager.isSpeaking()) {
+            HomeActivity.ttsManager.stop();
+        }
+
+        speaking_row_id = NO_ROW_ID;
+    }
+
+    /**
+     * Used when a deleted sentence cannot be found in the shown list: finishes the running
+     * SavedLearningActivity through its static reference, when one is set, before starting a new
+     * one, so the old screen is closed and replaced by one that reads the store after the delete.
      */
     protected void SavedWordScreen() {
 
